Once the games list for a category has loaded, coming back to the screen never reloads it. Only a manual swipe does. Scores and schedules change during an event, so a user returning after a while sees outdated games with no hint that they are old. The list should refresh itself on return once it is more than a few minutes old. It should keep the current rows on screen while it does.

Today `onResume` calls `loadGames(false)` only when `adapter.isEmpty()`, and its comment says so outright: a filled list is kept, and fresh data comes only from a swipe refresh. The fragment keeps no record of when the rows were fetched. A user can leave the app during a tournament, come back twenty minutes later, and still see the same scores and schedule. For a fragment whose whole job is showing games that are in progress, that is the real gap.

I want to record when a list was last delivered and reload on resume once that time is older than a fixed threshold. I'll use five minutes, held in a constant next to the other fields. The first-load path stays exactly as it is. For the stale case I call `loadGames(true)` rather than `loadGames(false)`. The refresh path leaves the existing rows in place and relies on the swipe spinner instead of the full progress overlay, and it also clears any earlier subscription first. Because nothing started the spinner by gesture, I turn it on with `setRefreshing(true)` before loading. The existing `onGamesLoaded` and `onError` already turn it off, and `onPause` already stops it and clears the pending load if the user leaves again mid-refresh. I considered the alternative of always reloading on resume. That would fire a network call on every brief interruption, such as a tap on a team row and back, so a threshold is the better trade.

The timestamp is set only inside the `games != null` branch, right after `adapter.setItems`. A null result therefore keeps both the old rows and their old time, and an error sets nothing, so the next resume tries again. That matches how those paths already treat the items. I use `System.currentTimeMillis()`, so a clock moved backwards could produce a negative age. I treat a negative age as stale rather than trusting it, which costs at most one extra load. `lastLoadedAt` starts at 0. That never matters for the stale branch, because a non-empty adapter can only come from a successful `setItems`, which also sets the time. The comments in `onResume` and in `onGamesLoaded` both need rewording so they describe the new behaviour.

Here is an example with rows delivered at 1,000,000 ms. On a resume at 1,120,000 the age is 120,000, below 300,000, so nothing loads, as today. On a resume at 1,400,000 the age is 400,000. The current code still shows the old rows without loading, while the new code starts the spinner and calls `getCategoryGames(eventId, categoryId)` once, replacing the rows when the result arrives.

A test should pin down four things. A resume within the threshold makes no repository call. A resume past it makes exactly one call through the refresh path, with no overlay shown. A failed refresh leaves the timestamp alone, so the following resume reloads again. An empty adapter still takes the overlay path regardless of time.

@@ -61,6 +61,12 @@
      * taps.
      */
     private GameView.GameClickListener listener;
+    /**
+     * How long a loaded list counts as current; resuming after this reloads it in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Wall-clock time of the last load that delivered a list; 0 until one arrives. */
+    private long lastLoadedAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,12 +121,22 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to a filled list keeps it; fresh data then comes only from a swipe refresh.
+        // Returning to a filled list keeps it while it is recent; once it is older than
+        // STALE_AFTER_MS it is reloaded behind the swipe spinner so the rows stay visible.
         if (adapter.isEmpty()) {
             loadGames(false);
+        } else if (isStale()) {
+            layoutSwipeRefresh.setRefreshing(true);
+            loadGames(true);
         }
 
         adapter.resume();
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was set back; treat it as stale rather than trusting it.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
@@ -151,10 +167,11 @@
             public void onGamesLoaded(List<Game> games) {
                 layoutSwipeRefresh.setRefreshing(false);
                 hideProgressOverlay();
-                // A null result keeps the previous items; the empty view then follows whatever the
-                // adapter holds.
+                // A null result keeps the previous items and their load time; the empty view then
+                // follows whatever the adapter holds.
                 if (games != null) {
                     adapter.setItems(games, null, null);
+                    lastLoadedAt = System.currentTimeMillis();
                 }
                 viewEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
